When a request ends without any response, subclasses of this callback are handed only an exception and a display text. A cancelled call, a timeout, a host name that does not resolve and a refused connection all arrive the same way, so a screen that wants to retry after a timeout or stay quiet after a cancel must inspect exception classes itself. Let subclasses that want it learn which of these kinds of failure occurred, with a catch-all for the rest. Existing subclasses must compile unchanged and receive the same exception and text as today.

The branch of `onError` that deals with transport failures builds a readable `msg`, logs it, and finishes with `doException(e, msg)`. That is all a subclass gets: the raw exception and a sentence meant for display. The sentence cannot safely drive decisions, since it comes from resources or from the exception's own message. So the only way to react differently to a timeout and to a bad host name is to test the class of `e` in every subclass that cares.

One fact does not follow from the exception at all. `doException` does not receive the `Call`, so a subclass cannot ask whether the request was cancelled. A cancelled call tends to end in a plain `IOException` or a closed-socket error, which looks like a genuine network fault. `onError` does hold the call, so this is the right place to answer the question. Whether the HTTP library forwards every cancelled call to `onError` still has to be checked; if it drops some of them, those simply never reach this code, and nothing gets worse.

I want the classification to happen once, here, and to reach subclasses as a value. Adding a parameter to the abstract `doException` would be the bluntest route, but it breaks every implementer. The HDMI casting helper and the online subtitle request both create anonymous subclasses of this callback, and they have to keep compiling as they are. A new abstract method fails for the same reason. A concrete method, `doTransportFail`, whose default body calls `doException(e, msg)`, gives the extra information to those who override it and leaves everyone else where they were.

For the value itself I prefer a nested enum, `TransportFail`, to integer constants. The status passed to `doHttpError` is already an `int`, and a second family of integers next to it invites mix-ups. An enum also works in a `switch` and documents itself. The kinds are `CANCELED`, `TIMEOUT`, `UNKNOWN_HOST`, `CONNECT` and `OTHER`. I keep the list to causes a caller could plausibly act on, and a TLS failure, for example, lands in `OTHER` with its exception still at hand.

Order matters in one place. The cancel check has to come before any look at the exception, because a call cancelled during a read or a connect can surface as almost any I/O exception. If the call says it was cancelled, that explains the failure better than the class of `e` does. The remaining three tests cannot overlap, because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are not subclasses of one another, so their order is only a matter of reading.

Take a read that times out with `SocketTimeoutException("timeout")` on a call nobody cancelled. Under the present lines the subclass receives `doException(e, msg)` and nothing that says timeout except the class of `e` and the message text. Under the new lines `doTransportFail` is called with `TransportFail.TIMEOUT`, the same `e` and the same `msg`. If the subclass does not override it, the default passes those two arguments on, and `doException` sees what it sees now.

Now take a call that was cancelled and ends with `IOException("Canceled")`. Today that is again just `doException` with a failure text, and a subclass would have to compare message strings to recognise it. With the new lines `call.isCanceled()` is true, so the kind is `CANCELED`, and an override can return without showing anything. The same holds if the cancelled call happens to end with a `SocketTimeoutException`: the kind is still `CANCELED`, not `TIMEOUT`.

There are two null cases. `getCallUrl` already allows for a missing call, so the classifier does too and goes on to the exception when `call` is null. A null exception needs no check of its own, because `instanceof` is false for null and the result falls through to `OTHER`. I limit `TIMEOUT` to `SocketTimeoutException`; its parent class `InterruptedIOException` can also mean that the thread was interrupted, and calling that a timeout would be wrong.

I leave the message text alone. Choosing new wording per kind would need new string resources and would change what users read today, which is a separate decision. One consequence of the design deserves a line in the method's comment: an override that does not call super takes the place of `doException` for that failure. That is what a caller wants when it swallows a cancel, but it would be a surprise if left unsaid. The class comment also needs a sentence, since it lists the methods through which results arrive.

A test should pin down both sides. With a subclass that implements only the abstract methods, a null response and any exception must lead to exactly one `doException` call with the same exception. With a subclass that overrides `doTransportFail`, each of the three exception classes should give its own kind, a plain `IOException` and a null exception should give `OTHER`, and a cancelled call should give `CANCELED` even when paired with a `SocketTimeoutException`. A null call together with a `ConnectException` should give `CONNECT`.

@@ -4,7 +4,9 @@
  * separate query params when signing is on and no sign is present; otherwise by rewriting the URL
  * through addSignParams. onError sorts failures into sign errors, HTTP status errors and transport
  * exceptions. onSuccess logs the body and passes it on. Subclasses get results through doSuccess,
- * doException and doHttpError, after the parent callback's monitoring hooks have run.
+ * doException and doHttpError, after the parent callback's monitoring hooks have run. Transport
+ * exceptions go through doTransportFail first, which also tells the kind of failure and by default
+ * hands them on to doException.
  */
 package com.cyvolio.yueyangvod.net.base;
 
@@ -15,12 +17,30 @@
 import com.cyvolio.yueyangvod.utils.XLLogVod;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public abstract class BaseCallBackDevHDMI extends OneCloudBaseCallBack {
     private static final String TAG = "BaseCallBackDevHDMI";
+
+    /**
+     * Why a request ended without a response, as reported to doTransportFail.
+     */
+    public enum TransportFail {
+        /** The call was canceled, whatever exception it ended with. */
+        CANCELED,
+        /** Connecting, reading or writing took longer than the client allows. */
+        TIMEOUT,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** No connection to the host could be made. */
+        CONNECT,
+        /** Any other exception, or no exception at all. */
+        OTHER
+    }
 
     /**
      * Returns the request's string form, or null when there is no call or request.
@@ -105,7 +125,7 @@
                 msg = String.format(getString(R.string.request_fail_with_message, e.getMessage() + "(%s)"), e.getMessage());
             }
             XLLogVod.d(TAG, "onError exception msg = " + msg);
-            doException(e, msg);
+            doTransportFail(getTransportFail(call, e), e, msg);
         }
     }
 
@@ -125,6 +145,36 @@
     public abstract void doHttpError(int code, String msg, Response response);
 
     /**
+     * Called when a request ends without a response. Override it to treat some kinds of failure
+     * apart, e.g. to ignore a canceled call. An override that does not call super takes the place
+     * of doException for that failure.
+     */
+    public void doTransportFail(TransportFail kind, Exception e, String msg) {
+        doException(e, msg);
+    }
+
+    /**
+     * Sorts a failure without a response into one of the TransportFail kinds.
+     */
+    private static TransportFail getTransportFail(Call call, Exception e) {
+        // A canceled call can end with almost any I/O exception, so the call is asked before the
+        // exception is looked at.
+        if (call != null && call.isCanceled()) {
+            return TransportFail.CANCELED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TransportFail.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return TransportFail.UNKNOWN_HOST;
+        }
+        if (e instanceof ConnectException) {
+            return TransportFail.CONNECT;
+        }
+        return TransportFail.OTHER;
+    }
+
+    /**
      * Returns the resource text as-is when the application context exists; def is used only when
      * there is no context.
      */
